The password dialog centres itself on its parent without checking the screen. If the parent is smaller than the dialog, or sits near a screen edge, the dialog opens partly off screen. Its title bar or OK button can then be out of reach. It should always open fully visible.

When setVisible is called with true, the dialog takes the parent's bounds and its own bounds and passes the centred point straight to setLocation. Nothing compares that point with the screen. A parent of 200x100 at (0,0) gives x = (200 - 330)/2 = -65 and y = (100 - 110)/2 = -5. The left edge and part of the title bar end up off screen. A parent of 400x300 at (900,700) on a 1024x768 screen gives (935,795). The whole dialog then lies below the visible area. MainFrame opens the dialog modally and then reads the login and password from it, so an unreachable OK button blocks the application.

I keep centring on the parent as the preferred placement and only clamp the result afterwards. The clamp checks the right and bottom edges first, then the left and top. If the dialog is larger than the screen, its top-left corner, with the title bar, wins. For the screen rectangle I use the parent's GraphicsConfiguration bounds rather than just the toolkit's screen size. On a multi-monitor desktop a parent on a monitor to the left of the primary has negative coordinates, and clamping against the primary screen would drag the dialog away from it. If the parent has no graphics configuration yet, I fall back to the default toolkit screen size as a rectangle at the origin.

Ordinary cases do not change. With an 800x600 parent at (0,0) on a 1024x768 screen the dialog still lands at (235,245), as the existing comment says. The (900,700) case becomes x = 1024 - 330 = 694 and y = 768 - 110 = 658. The (-65,-5) case becomes (0,0). The setVisible(false) path from the constructor and from the OK and close handlers does not reach this code. Two new imports are needed, GraphicsConfiguration and Toolkit.

A test should open the dialog over a parent much smaller than the dialog at the screen origin and assert that the location is not negative. It should also use a parent near the bottom-right corner and assert that the dialog's bounds stay inside the screen.

@@ -11,10 +11,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 public class Password extends Dialog {
     
@@ -137,7 +139,23 @@
 	    Rectangle abounds = getBounds();
 	    // Centers the dialog on its parent; a parent of 800x600 at (0,0) puts this 330x110 dialog
 	    // at (235,245).
-	    setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+	    int x = bounds.x + (bounds.width - abounds.width)/ 2;
+	    int y = bounds.y + (bounds.height - abounds.height)/2;
+	    // Keeps the dialog on the parent's screen when the parent is small or near an edge; a
+	    // parent of 200x100 at (0,0) would otherwise put it at (-65,-5).
+	    GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+	    Rectangle screen = (gc != null) ? gc.getBounds()
+		: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	    if (x + abounds.width > screen.x + screen.width)
+		x = screen.x + screen.width - abounds.width;
+	    if (y + abounds.height > screen.y + screen.height)
+		y = screen.y + screen.height - abounds.height;
+	    // Checked last so the title bar stays reachable when the dialog is larger than the screen.
+	    if (x < screen.x)
+		x = screen.x;
+	    if (y < screen.y)
+		y = screen.y;
+	    setLocation(x, y);
 	}
 	super.setVisible(b);
     }
